When the first entry is temporarily or long-term unavailable, the label switches to the "available in other store" text as soon as any entry has a quantity above zero. A shop that keeps its last few units back, for example as display pieces, still sends customers there for them. Let whoever builds the label mapping set a per-store reserve, so that only an entry whose quantity is above it triggers that text. Otherwise the ordinary unavailable text should show. A negative reserve should be rejected at construction. Without a reserve, labels must stay as they are.

The branches for status ordinals 1 and 2 each choose between two translation keys. If noneInStock is true they use their own unavailable key, which is t_temporarily_unavailable or t_longterm_unavailable. Otherwise they use available_in_other_store. The flag comes from a loop that runs before the when and clears it at the first entry whose qty is greater than 0. The threshold is therefore a literal zero in the loop, and the class takes only a translationSource, so nobody who constructs it can ask for anything stricter.

That is a weak basis for a text that sends a customer to another shop. One remaining unit may be a display piece or already set aside, and the label makes the same promise for it as for fifty units. How many units to hold back is a business decision, so I want it to be a constructor setting and not a new fixed number in the loop.

I express the setting as a reserve, otherStoreReserve, and compare with a strict greater-than. A minimum quantity with a default of 1 would read almost the same, but it would replace "above 0" with "at least 1". Those two conditions differ if qty can ever be fractional, and its declared type still has to be checked. With a reserve that defaults to 0, the default comparison is exactly the present one, so the existing behaviour does not depend on that type. An Int reserve also compares directly with any of the usual signed numeric types.

The reserve applies to each entry separately. Adding up the quantities would be wrong for this text: three shops with one unit each and a reserve of 2 would add up to 3 and pass, although no single shop has a unit to spare. The first entry stays in the check, because the present loop starts with it too. Leaving it out might be a reasonable idea, but it would change labels for callers who never set a reserve, so I keep that question out of this work.

Both branches need the same decision, so I move the loop and the other-store key into one private function, otherStoreKeyOr, which takes the branch's own unavailable key and the list. The alternative is to change only the comparison and keep the mutable flag. That would work, but the reserve rule would then be spread over a flag, a shared local and two conditionals. With the function, the rule and its explanation stand in one place, and the loop runs only for the two statuses that use its result. The inner check for an empty list goes away as well, since the enclosing condition already guarantees at least one entry.

Take status ordinal 1 with quantities [0, 2]. The present loop clears the flag at the second entry, so the key is available_in_other_store. With the default reserve, 2 is still greater than 0 and the key is the same. With a reserve of 2, neither 0 nor 2 is above it, so the key is t_temporarily_unavailable. For status ordinal 2 with quantities [0, 3, 0] and a reserve of 2, the second entry still qualifies and the result is the other-store key, while a reserve of 3 gives t_longterm_unavailable.

A negative reserve needs an explicit answer. With -1, an entry with quantity 0 would pass the comparison, and the label would advertise a shop that has nothing. I reject such a value with require in an init block, so the mistake surfaces where the object is built and not later as a wrong label. A reserve of 0 is valid, and there is no upper limit: a very large reserve simply means that the other-store text never appears.

Existing construction keeps working because the new parameter comes last and has a default. AvailabilityViewHolder passes only the translation, so it gets a reserve of 0 and the labels it has today. An empty list still goes directly to t_unavailable and never reaches the reserve. Two comments need attention: the one in the ordinal 1 branch says that [0, 2] gives the other-store key, which now holds only for a reserve below 2, and the one beside the loop describes the flag that disappears.

Tests should pin down the boundary for both statuses: a quantity equal to the reserve gives the unavailable key, and one unit more gives the other-store key. A case with several entries that are each at or below the reserve, but above it in total, protects the per-entry rule. Further cases should show that omitting the reserve gives the present keys for [0, 0] and [0, 2], and that constructing with -1 throws IllegalArgumentException. A fake translationSource that records the requested keys is probably enough for all of them.

@@ -16,10 +16,20 @@
 /**
  * Turns an availability list into translated pairs. Only the first entry's status picks the
  * branch, while stock is checked across all entries.
+ *
+ * [otherStoreReserve] is the quantity a store keeps back: an entry counts as stock for the
+ * other-store text only when its quantity is above the reserve. The reserve applies to each entry
+ * on its own, not to the sum of all entries. The default of 0 lets any positive quantity count.
  */
 class AvailabilityFlatMapLatest(
-    val translationSource: TranslationSource
+    val translationSource: TranslationSource,
+    val otherStoreReserve: Int = 0
 ) : suspend (FlowCollector<Pair<String, String>>, List<EnterpriseAvailability>) -> Unit {
+
+    init {
+        // A negative reserve would let entries with nothing in stock count
+        require(otherStoreReserve >= 0) { "otherStoreReserve must not be negative: $otherStoreReserve" }
+    }
 
     /**
      * Builds exactly one flow per call and then suspends in emitAll until that flow completes. An
@@ -29,19 +39,6 @@
         val flow: Flow<Pair<String, String>>
         if (!list.isEmpty()) {
             val enterpriseAvailability = list.first()
-            // True when no entry has any quantity in stock
-            var noneInStock = true
-            if (!list.isEmpty()) {
-                // Stops at the first positive qty. For quantities [0, 3, 0] the flag clears at the
-                // second entry, while zero or negative values all leave it true.
-                for (item in list) {
-                    if (item.qty > 0) {
-                        noneInStock = false
-                        break
-                    }
-                }
-            }
-            val otherStore = "available_in_other_store"
             // Dispatch is by ordinal, so reordering the status enum changes which branch runs;
             // ordinals above 5 throw.
             when (enterpriseAvailability.status.ordinal) {
@@ -51,14 +48,14 @@
                     flow = streamTranslation.transformLatest(AvailableInStoreFlatMap(streamTranslation2, enterpriseAvailability))
                 }
                 1 -> {
-                    // With status ordinal 1 and quantities [0, 0] the key is
-                    // t_temporarily_unavailable; with [0, 2] it becomes the shared other-store
-                    // key.
-                    val key = if (noneInStock) "t_temporarily_unavailable" else otherStore
+                    // With status ordinal 1 and quantities [0, 2] the key is the shared other-store
+                    // key under the default reserve of 0; with a reserve of 2 it is
+                    // t_temporarily_unavailable.
+                    val key = otherStoreKeyOr("t_temporarily_unavailable", list)
                     flow = translationSource.streamTranslation(key).transformLatest(TemporarilyUnavailableFlatMap(translationSource, enterpriseAvailability))
                 }
                 2 -> {
-                    val key = if (noneInStock) "t_longterm_unavailable" else otherStore
+                    val key = otherStoreKeyOr("t_longterm_unavailable", list)
                     flow = translationSource.streamTranslation(key).transformLatest(NextDeliveryFlatMap(translationSource, enterpriseAvailability))
                 }
                 3 -> {
@@ -78,4 +75,19 @@
         }
         flowCollector.emitAll(flow)
     }
+
+    /**
+     * Returns the shared other-store key when some entry has more than [otherStoreReserve] in stock,
+     * and [unavailableKey] when none has. The first entry is checked like every other one.
+     */
+    private fun otherStoreKeyOr(unavailableKey: String, list: List<EnterpriseAvailability>): String {
+        // Stops at the first qty above the reserve. For quantities [0, 3, 0] that is the second
+        // entry with a reserve of 0, 1 or 2, while with a reserve of 3 no entry counts.
+        for (item in list) {
+            if (item.qty > otherStoreReserve) {
+                return "available_in_other_store"
+            }
+        }
+        return unavailableKey
+    }
 }
